Ad rows in the village map list look broken whenever no native ad is available. Every third row shows the ad layout right away, but it stays blank until an ad has loaded. If the load never succeeds, for example when offline or when there is no fill, the row stays an empty card for as long as the list is shown, with gaps between the map cards.

Ad rows should take up no space while there is no ad to show. They should appear at their normal size once an ad is available. Row positions and click indices for map cards must stay exactly as they are.

Any position where (position+1)%3 is zero gets an AdViewHolder built from ads_layout_2. In onBindViewHolder, the ad branch checks whether nativeAd is still null. If it is, it starts an AdLoader and calls bindAdView only inside onUnifiedNativeAdLoaded. Until that callback runs, the row is the inflated layout with nothing filled in. If the callback never runs, nothing else touches the row. So a failed request leaves a blank card at positions 2, 5, 8 and so on. Each of those rows, bound while nativeAd is null, starts its own load and has the same problem.

The rows cannot simply be dropped. Row type depends only on position, and the backing list carries placeholder entries at ad positions. Map rows read maps.get(position), and the click listener passes getAdapterPosition() on to callers, who index into that same list. Removing ad rows or changing getItemCount would shift every index after the first ad. The row therefore has to stay in the adapter and stop taking up space.

My plan is to give AdViewHolder a setAdVisible(boolean) method. When hiding, it sets the item's layout height to 0, zeroes the vertical margins if the params are MarginLayoutParams, and sets the view to GONE. When showing, it restores the height and margins the layout was inflated with. Those values are read in the constructor. At that point itemView has params from the RecyclerView parent, because the inflate call passes the parent with attachToRoot false. Saving them in the constructor means the method never has to guess a height. It puts back whatever ads_layout_2 declares, probably wrap_content.

In onBindViewHolder, the branch where nativeAd is null hides the holder before starting the load. onUnifiedNativeAdLoaded shows it again right after bindAdView fills in the assets. The branch that reuses a cached ad also calls setAdVisible(true). This matters because a recycled ad holder may still be collapsed from an earlier bind. Map rows are untouched.

I also considered attaching a failure callback to the AdLoader and collapsing the row only on failure. That would leave the blank card visible for the whole duration of every load. It is also unsafe with recycling. The holder captured by an older request may since have been rebound and shown with an ad that loaded later, and a late failure from the older request would then hide a row that has a valid ad. Collapsing up front and expanding only on success covers failures without any extra callback.

A worked example: the first bind of position 2, with nativeAd null. Today this shows an ads_layout_2 card with an empty headline and call-to-action, and it stays that way if the request fails. With the change, the row is GONE with height 0 until onUnifiedNativeAdLoaded runs, and then it shows the filled ad at its inflated height. A later bind of position 5, after nativeAd is set, goes straight to bindAdView in both versions. The new version also makes sure the row is visible and at full size. Positions 0, 1, 3 and 4 behave exactly as before, and getItemCount still returns maps.size().

Edge cases: params that are not MarginLayoutParams only have their height changed. The holder captured by an in-flight load is always an ad-type holder, because RecyclerView only reuses it for view type 1. Expanding it when the load completes is therefore correct even if it has moved to another ad position. The click listener is attached only in MapViewHolder, so a collapsed ad row cannot produce a click index. The class header and the comment about the cached ad are updated to describe the collapsed state. Any spacing that callers add through item decorations is probably unaffected and still needs checking in the hosting screens.

A test should bind an ad position while nativeAd is null and assert that itemView is GONE with height 0. It should then set nativeAd, rebind the same holder, and assert that it is VISIBLE with the original height and margins. It should also check that map positions still bind maps.get(position) and that getItemCount is unchanged.

@@ -3,7 +3,8 @@
  * a map card. Row type comes from the position alone, so the backing list carries empty
  * placeholder entries at those positions to keep indices aligned. Favorite marks combine each
  * entry's own flag with ids read from a Realm instance opened in the constructor. loadFavorites
- * must run while that instance is open and before binding, and closeRealm follows it.
+ * must run while that instance is open and before binding, and closeRealm follows it. Ad rows
+ * stay collapsed to zero height while no native ad is available, so a missing ad leaves no gap.
  */
 package app.home.village;
 
@@ -102,21 +103,27 @@
             }
         }else{
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // Only one native ad is cached per adapter; the first ad row starts a load and later
-            // ad rows reuse the loaded ad.
+            // Only one native ad is cached per adapter; an ad row bound while no ad is cached
+            // starts a load and stays collapsed until that load delivers, while later ad rows
+            // reuse the loaded ad. A load that never delivers leaves the row collapsed.
             if (nativeAd==null) {
+                adHolder.setAdVisible(false);
                 AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                 nativeAd = unifiedNativeAd;
-                                // Binds into the holder captured when the load started.
+                                // Binds into the holder captured when the load started and
+                                // expands it once the assets are filled in.
                                 bindAdView(nativeAd,adHolder.adView);
+                                adHolder.setAdVisible(true);
                             }
                         }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }else{
                 bindAdView(nativeAd,adHolder.adView);
+                // A recycled holder may still be collapsed from an earlier bind.
+                adHolder.setAdVisible(true);
             }
 
         }
@@ -155,8 +162,19 @@
     public class AdViewHolder extends  RecyclerView.ViewHolder{
 
         public UnifiedNativeAdView adView;
+        // Height and vertical margins the row was inflated with, restored when an ad is shown.
+        private final int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
 
             adView = itemView.findViewById(R.id.ad_view);
             adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -165,6 +183,22 @@
             adView.setIconView(adView.findViewById(R.id.ad_icon));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        }
+
+        /**
+         * Collapses the row to zero height while no ad can be shown and restores the inflated
+         * height and vertical margins once it can. The row keeps its position either way.
+         */
+        public void setAdVisible(boolean visible){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? expandedTopMargin : 0;
+                margins.bottomMargin = visible ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
